The Apps tab asks before it opens an installed app or goes to the store for a missing one, but the tests only cover questions that get answered. Nothing checks what happens when the user backs out, so a screen that started the app or the store page regardless of the answer could go unnoticed. Please cover the dismissed case for both questions, the one for an installed app and the one for an app not installed: no activity may start. The existing cases must keep checking what they check today.

The comment at the top of the class describes two tests. In the first, the installed app's launcher activity starts and the missing app opens its market details page. In the second, the package has no launcher activity and answering Open starts nothing. Both describe what follows a confirmation dialog that gets its answer. The point of a confirmation, though, is that the user can decline it, and no test takes that path.

The gap is bigger than one missing branch, because of how the started intent is read. `getNextStartedActivity` returns whatever the screen has queued, and says nothing about when it was queued. An intent started by the tap itself and an intent started by the answer look the same once the answer has been given. The second test does end with `assertNull`, but its package has no launcher activity, so there is probably nothing to start whether the screen waits for the answer or not.

Take a faulty screen that shows "Open this app?" and starts the launcher at the same moment. With `com.example.stubsports` installed, the queue holds an intent for `com.example.stubsports.Main` before anyone answers. A test that answers Open and then compares the component gets the value it expects and passes. In the new case the dialog is cancelled instead, the same intent is still in the queue, and `assertNull` fails on it. On a correct screen the queue is empty at that point and the value is null.

The store question has the same weakness with a different value. If dismissing "This app is not installed. Get it from the store?" were treated as consent, the screen would start a view intent for the market page of `com.example.stubmovies`. The new case expects null there too. I want both questions in it, because they probably lead to different actions in the screen, and one being right proves nothing about the other.

To dismiss, I call `cancel()` on `ShadowDialog.getLatestDialog()`. The other route would be `Steps.answer` with the label of a negative button, as the tests do with "Open". I do not want to rest on that label: what matters is that the question goes away without a yes, and cancelling is what Back does to a cancelable dialog. `ShadowDialog` comes from the same Robolectric package as `ShadowPackageManager`, so it costs one import and no new dependency. `Host.idle()` follows each cancel, so anything a cancel listener posts has run before I look for a started activity.

One trap is that the latest dialog could be a stale one. If the second tap showed no dialog, `getLatestDialog` could hand back the question already cancelled, and the null check would pass without testing anything. So I check the text from `Steps.alert()` after each tap and before each cancel. The two messages differ, so a leftover "Open this app?" cannot pass for the store question, and a tap that raises no question fails there.

The new case needs one app installed with a launcher and the other absent, which is exactly the setup the first test builds inline. The launcher matters: with only the package registered, an installed app would have nothing to start, and the null check would be as weak as it is in the second test. Rather than copy the block, I move it into `installWithLauncher`, which takes the package name and returns the launcher's `ComponentName`. The remark about why the activity and the filter are both needed moves with it, since that is where the next reader will want it.

The first test keeps its meaning. For `com.example.stubsports` the helper builds the component from the package name and the package name plus `.Main`, which gives `com.example.stubsports.Main`, the same class name written out there now. The activity is added and the filter carries the same action and category, in the same order as before. The test stores the returned component in `launcher`, the name it already uses. The second test registers its package by itself and I leave it alone, because having no launcher is its whole point.

The wait in the new case asks for both tiles, since both get tapped. `tile` gives null until a tile is ready, and waiting for only one of them could leave the second tap with no view to work on. I tap the installed app first and the missing one second, and read the queue after each cancel, so a failure points at the question that caused it. Either order should work, as a dismissed question ought to leave nothing behind.

The top comment has to change too, because it walks through the tests by number and would otherwise stop at two. I put the new case last so that "first" and "second" stay correct, and add a sentence for the third. What the class should now pin down is that each question comes up, that dismissing it starts nothing, and that the launcher used in the first test is still the one expected. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * app counts as installed, then tapping tiles and checking which intent the screen starts after
  * its confirmation dialog. In the first test the installed app's launcher activity starts, and the
  * app not installed opens a market details page for its package. In the second the package is
- * installed without any launcher activity, and answering Open starts nothing. Tiles count as ready
- * only once their logo from the portal is a bitmap, so each wait also covers the image downloads.
+ * installed without any launcher activity, and answering Open starts nothing. In the third both
+ * questions are dismissed unanswered, and nothing starts either. Tiles count as ready only once
+ * their logo from the portal is a bitmap, so each wait also covers the image downloads.
  */
 package com.brivivik.whs;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import stubs.Host;
@@ -52,6 +54,23 @@
         return null;
     }
 
+    /** Installs this package on the device with a launcher activity, and returns that activity. */
+    private static ComponentName installWithLauncher(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        // Installing the package alone gives it no launcher; the activity and a MAIN plus LAUNCHER
+        // intent filter are added so a launch lookup for the package resolves to its Main
+        // activity.
+        packages.installPackage(installed);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     private static void tap(GridView grid, String title) {
         View tile = tile(grid, title);
         // performItemClick with the tile's adapter position goes through the grid's item click
@@ -64,18 +83,7 @@
     @Test
     public void launchesAnInstalledAppOrOpensItsStorePage() {
         // the device has the first catalogue app installed, with its launcher activity
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.stubsports";
-        // Installing the package alone gives it no launcher; the activity and a MAIN plus LAUNCHER
-        // intent filter are added so a launch lookup for the package resolves to its Main
-        // activity.
-        packages.installPackage(installed);
-        ComponentName launcher = new ComponentName("com.example.stubsports", "com.example.stubsports.Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = installWithLauncher("com.example.stubsports");
 
         MainActivity screen = Steps.signIn();
         Steps.tab(screen, "Apps");
@@ -119,4 +127,28 @@
         // Null means the Open answer started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aDismissedQuestionStartsNothing() {
+        // one catalogue app could be launched and the other is missing, so both questions come up
+        installWithLauncher("com.example.stubsports");
+
+        MainActivity screen = Steps.signIn();
+        Steps.tab(screen, "Apps");
+        GridView grid = screen.findViewById(R.id.grid_view);
+        Host.await("the catalogue's logos", () -> tile(grid, "Stub Sports") != null && tile(grid, "Stub Movies") != null);
+
+        tap(grid, "Stub Sports");
+        assertEquals("Open this app?", Steps.alert());
+        // Cancelling closes the question without an answer, as the Back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tap(grid, "Stub Movies");
+        assertEquals("This app is not installed. Get it from the store?", Steps.alert());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
